A view model that needs the data of two calls before it can fill a screen has to start two separate requests today. Each shows and dismisses the loading dialog by itself, so the faster call takes the dialog away while the slower one still runs, and the caller must join the two results and handle up to two errors.

We want one request that runs two calls at the same time with one loading phase and one outcome: both data together, or a single error. It should work with LiveData and with callbacks. Existing requests must behave as before.

The functions here each run exactly one block and report on exactly one block. The callback form of request sets loadingChange.showDialog when isShowDialog is true, runs the block inside runCatching, sets loadingChange.dismissDialog and then calls success or error. The LiveData form goes through post, which sets Loading first and then one final state. Nothing in either of them knows that another call may be in flight for the same screen.

That is the cause of the awkwardness. Take two callback requests started together with isShowDialog true, the first answering after 200 ms and the second after 900 ms. Under the present lines showDialog is set twice, dismissDialog is set at 200 ms, and the second call goes on for another 700 ms with the dialog already told to go. At 900 ms dismissDialog is set again. The caller meanwhile holds the first data somewhere and checks in both success lambdas whether the other half has arrived.

A caller can avoid that by calling both services inside one block, but the block must return a single BaseResponse, so the code and message of one of the two have to be checked by hand. requestNoCheck accepts any return type, yet it posts whatever comes back with no success check at all, which moves the isSucces handling into every view model. The check belongs where request already does it, so I want a public requestBoth next to these functions, in a LiveData form and a callback form.

The centre of it is a private suspend function, runBoth, that starts both blocks with async inside coroutineScope and returns a ResultState. I choose coroutineScope over launching on viewModelScope twice because it ties the two calls together: if one throws, the other is cancelled and the scope rethrows the failure, which then reaches the runCatching that the outer function already has. With the timings above, both calls start before either is awaited, showDialog is set once, dismissDialog is set once at about 900 ms, and success receives both data.

A response that arrives but is not isSucces is a different case from a thrown failure. It would be tempting to throw its AppException from inside the async block and let the scope do the rest. I avoid that, because everything caught goes through ExceptionHandle.handleException, and I would have to check that it hands an AppException back with its code and message intact. Returning an Error state directly keeps the server's code and message for certain, in the same way as the single request does.

So runBoth awaits the first call, and if its response is refused it cancels the second and returns the Error. Suppose the first answers with code 401 and message "expired" while the second would succeed. Two separate requests today give one error callback with 401 and, independently, one success callback. The combined one gives a single error carrying 401 and "expired", and success is never called. If both responses are refused, the first one's code wins, whichever arrives sooner, so the outcome does not depend on network timing. The price is that a refusal of the second call is only reported once the first has answered; a thrown failure of the second does not wait.

For the LiveData form the caller passes a combine function, since the LiveData holds one value type. It is then a single line over post, which already gives one Loading and one final state. Because combine runs inside the block, an exception in it becomes an Error state like any other failure there. For the callback form a combine step would be pointless, so success simply takes the two data as two arguments.

The callback form needs the dialog sequence that currently sits inline in request. Copying it would leave two places to keep in step, so I move it into a private launchCall that takes the block, the error callback and a function to deliver the result. The order must not shift: show, run, dismiss, then deliver. Delivery also has to stay outside runCatching as it is now, so that an exception thrown by a caller's success lambda is not swallowed and turned into a call to error. request keeps its signature and only supplies the isSucces check as the delivery.

In the same way, building an AppException from responseCode and responseMsg now happens in both request functions, and runBoth would make it four times. A small private extension on BaseResponse covers them all, with the same two arguments as before, so the errors that callers receive from request are unchanged.

I stop at two calls. A version over a list would force one data type on all of them or lose the types, and the usual need is probably two different services. The name requestBoth also avoids another overload of request, whose two forms are already told apart only by the type of their second parameter. In requestBoth the fourth parameter separates the forms, a MutableLiveData against a callback, and a call with just three lambdas fits only the callback form because the LiveData one requires its resultState.

Cancelling the returned Job behaves like it does for request: the runCatching around the block sees the cancellation and it goes through handleException. That is perhaps debatable, but changing it here would alter existing callers, so I leave it alone. The comment on the LiveData request should point readers at the new function, since that is where someone starting two requests will look.

Tests should pin down that with isShowDialog true the dialog is shown and dismissed exactly once, and dismissed only after the slower call. They should cover a refused first response, a refused second response, both refused with the first code reported, and a thrown failure in either call giving one error. For the existing callback request, I would check that dismissal still comes before success and that an exception from success does not reach error.

@@ -10,6 +10,8 @@
 import com.calroria.base.network.ExceptionHandle
 import com.calroria.base.state.ResultState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +64,8 @@
 /**
  * Runs block on viewModelScope and posts Loading (when isShowDialog), then Success with the data,
  * or Error when the call fails or the response is not isSucces.
+ *
+ * Every request has a loading phase of its own; use requestBoth to wait for two calls in one.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -71,7 +75,7 @@
 ): Job = post(resultState, isShowDialog, loadingMessage) {
     block().let {
         if (it.isSucces) ResultState.onAppSuccess(it.responseData)
-        else ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
+        else ResultState.onAppError(it.toAppException())
     }
 }
 
@@ -85,15 +89,8 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-    val result = runCatching { block() }
-    if (isShowDialog) loadingChange.dismissDialog.value = false
-    result.onSuccess {
-        if (it.isSucces) success(it.responseData) else error(AppException(it.responseCode, it.responseMsg))
-    }.onFailure {
-        error(ExceptionHandle.handleException(it))
-    }
+): Job = launchCall(block, error, isShowDialog, loadingMessage) {
+    if (it.isSucces) success(it.responseData) else error(it.toAppException())
 }
 
 /**
@@ -105,6 +102,35 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job = post(resultState, isShowDialog, loadingMessage) { ResultState.onAppSuccess(block()) }
+
+/**
+ * Runs both calls at the same time and posts one Loading (when isShowDialog), then one Success with
+ * what combine makes of the two data, or one Error when a call fails or a response is not isSucces.
+ */
+fun <A, B, R> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    combine: (A, B) -> R,
+    resultState: MutableLiveData<ResultState<R>>,
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job = post(resultState, isShowDialog, loadingMessage) { runBoth(first, second, combine) }
+
+/** The same, but calls success with the two data, or error once; the dialog goes through loadingChange. */
+fun <A, B> BaseViewModel.requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    success: (A, B) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "请求网络中..."
+): Job = launchCall({ runBoth(first, second) { a, b -> a to b } }, error, isShowDialog, loadingMessage) {
+    when (it) {
+        is ResultState.Success -> success(it.data.first, it.data.second)
+        is ResultState.Error -> error(it.error)
+        is ResultState.Loading -> Unit
+    }
+}
 
 /** Posts Loading (when isShowDialog), then the state block makes, or Error when it throws. */
 private fun <T> BaseViewModel.post(
@@ -122,3 +148,37 @@
         resultState.value = ResultState.onAppError(ExceptionHandle.handleException(it))
     }
 }
+
+/** Runs block between showing and dismissing the dialog, then delivers its result or calls error. */
+private fun <T> BaseViewModel.launchCall(
+    block: suspend () -> T,
+    error: (AppException) -> Unit,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    deliver: (T) -> Unit
+): Job = viewModelScope.launch {
+    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
+    val result = runCatching { block() }
+    if (isShowDialog) loadingChange.dismissDialog.value = false
+    result.onSuccess { deliver(it) }.onFailure { error(ExceptionHandle.handleException(it)) }
+}
+
+/** Waits for both calls; when both responses are not isSucces, the Error is that of first. */
+private suspend fun <A, B, R> runBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    combine: (A, B) -> R
+): ResultState<R> = coroutineScope {
+    val firstCall = async { first() }
+    val secondCall = async { second() }
+    val a = firstCall.await()
+    if (!a.isSucces) {
+        secondCall.cancel()
+        return@coroutineScope ResultState.onAppError(a.toAppException())
+    }
+    val b = secondCall.await()
+    if (!b.isSucces) return@coroutineScope ResultState.onAppError(b.toAppException())
+    ResultState.onAppSuccess(combine(a.responseData, b.responseData))
+}
+
+private fun BaseResponse<*>.toAppException() = AppException(responseCode, responseMsg)
